A notification posted with show can never dismiss itself when the user taps it, because auto-cancel is always forced off. Callers posting ordinary, tap-to-open notifications want to ask for auto-cancel. Existing calls, and all ongoing notifications, should behave exactly as today.

Today applyBuilderOptions always calls builder.setAutoCancel(false). Both show and showOngoing go through it, so every notification this helper posts stays in the shade after the user taps it. The only ways to clear it are for the app to call cancelAll, or, unless it is ongoing, for the user to swipe it away. That suits the ongoing status-bar widget that showOngoing serves. It is wrong for a plain show notification whose content intent opens a screen, where leaving it behind after the tap is just clutter.

I want the flag to be a real parameter of applyBuilderOptions instead of a hard-coded false. The builder is shared and reused, so setting auto-cancel once on the field would let a true leak into the next call. Passing it through applyBuilderOptions, which sets it on every call, avoids that. I also considered changing the signature of show directly, but existing callers would then stop compiling. Instead, the present eight-argument show stays and delegates with false. A new overload with a trailing autoCancel argument does the work. showOngoing passes false explicitly, because an ongoing widget notification must not disappear on tap.

Edge cases are few. Auto-cancel probably only fires when the notification has a content intent to run, so with a null pendingIntent, tapping still does nothing. Also, setOngoing(true) stays on the builder after a showOngoing call, so a later show with autoCancel true would post an ongoing notification that is still cleared on tap. That is acceptable, and it follows the builder comment that settings persist. A test should confirm three things: the built Notification from the old show has no FLAG_AUTO_CANCEL, the one from show with true has it, and showOngoing never sets it.

For example, show(intent, icon, "t", "Title", "Text", false, false, false) gives a notification with auto-cancel off today. It gives exactly the same with the new lines, because it delegates with false. show(intent, icon, "t", "Title", "Text", false, false, false, true) is the new call, and tapping that notification runs the intent and removes it.

@@ -43,14 +43,14 @@
 	private void applyBuilderOptions(PendingIntent pendingIntent,
 			int smallIcon, String ticker, String contentTitle,
 			String contentText, boolean defSound, boolean defVibrate,
-			boolean defLights) {
+			boolean defLights, boolean autoCancel) {
 		builder.setContentIntent(pendingIntent);
 		builder.setSmallIcon(smallIcon);
 		builder.setTicker(ticker);
 		builder.setContentTitle(contentTitle);
 		builder.setContentText(contentText);
 		builder.setWhen(System.currentTimeMillis());
-		builder.setAutoCancel(false);
+		builder.setAutoCancel(autoCancel);
 		builder.setPriority(Notification.PRIORITY_MAX);
 		// Default flags are combined bitwise, e.g. sound and lights give DEFAULT_SOUND |
 		// DEFAULT_LIGHTS; with all three false the value 0 turns off default sound, vibration and
@@ -78,8 +78,18 @@
 	public void show(PendingIntent pendingIntent, int smallIcon, String ticker,
 			String contentTitle, String contentText, boolean defSound,
 			boolean defVibrate, boolean defLights) {
+		show(pendingIntent, smallIcon, ticker, contentTitle, contentText,
+				defSound, defVibrate, defLights, false);
+	}
+
+	/**
+	 * Like show, but with autoCancel true the notification is dismissed when the user taps it.
+	 */
+	public void show(PendingIntent pendingIntent, int smallIcon, String ticker,
+			String contentTitle, String contentText, boolean defSound,
+			boolean defVibrate, boolean defLights, boolean autoCancel) {
 		applyBuilderOptions(pendingIntent, smallIcon, ticker, contentTitle,
-				contentText, defSound, defVibrate, defLights);
+				contentText, defSound, defVibrate, defLights, autoCancel);
 		showBuiltNotification();
 	}
 
@@ -87,7 +97,7 @@
 			PendingIntent pendingIntent, int smallIcon, String ticker,
 			boolean defSound, boolean defVibrate, boolean defLights) {
 		applyBuilderOptions(pendingIntent, smallIcon, ticker, null, null,
-				defSound, defVibrate, defLights);
+				defSound, defVibrate, defLights, false);
 		builder.setOngoing(true);
 		// Builds by hand instead of through showBuiltNotification because visibility and
 		// contentView have to be set on the built Notification before notify posts it.
